The problem-parcel screen loses its state whenever Android rebuilds it. This happens on rotation, or when the system reclaims it while the camera or the gallery is in front. After that the chosen problem type is forgotten, so commit complains that no type is chosen even though the type field still shows one. The pending camera file location is lost, so the photo just taken never arrives. A report that was already sent also becomes sendable again. The screen should come back exactly as the courier left it, including staying locked after a successful report.

Today every piece of form state lives in plain fields. reportinfo is a fresh ReportInfo in onCreate, and mCameraPath and mIDPhotoPath start as empty strings. The locked state after a successful report exists only as enabled flags and button text set inside the report callback. None of it is written to the saved instance state, so a new instance of the activity starts from zero.

This matters most in this screen's main flow. The courier leaves the activity to take a photo, pick one from the gallery, scan a number or choose a type from the list. On low-memory devices the system often destroys the activity behind the camera, and the result is delivered to a brand-new instance. Rotation while the screen itself is in front rebuilds it too.

Take the camera as the first example. cameraMethod sets mCameraPath to AppContext.LocalFilePath plus "PPSK/problem.jpg" and passes that file as EXTRA_OUTPUT. If the activity is recreated, the IDPHOTO branch runs with mCameraPath back at "", so PictureUtil.getSmallBitmap gets an empty path. Probably that yields no bitmap or throws. Either way the preview stays empty, and the photo the camera just wrote is not picked up. With state restored, mCameraPath is again ".../PPSK/problem.jpg" when the result arrives, and the branch reads the file the camera wrote.

The second example is the type check in report mode. The courier picks a type, and case 4 calls reportinfo.setStrkey with the returned key and puts the value into etProblemCode. Now the screen is recreated. The framework restores the text of the EditText fields on its own, so the type field still shows the chosen value. reportinfo, however, is new, and its strkey is probably back at its default. Commit then stops with "请先选择问题件类型！", which contradicts what the screen shows. After the change the key and the value are put back into reportinfo, so the check passes as it did before the rebuild.

The third case is a duplicate send. After the report callback succeeds, the commit button is disabled and reads "上传成功", and the photo, the type picker and the remark are disabled. Enabled flags are not part of a view's saved state. After a rotation, onCreate and setUpViews build an editable form again, and commit is live. Because the tracking number and the remark come back through the EditTexts' own state, one tap sends the same report again. I want a flag that records the successful send and survives recreation, so the restored screen re-applies the same lock.

I considered declaring configChanges for this activity so that rotation does not rebuild it. That only covers rotation. The camera case comes from the process or activity being reclaimed, which configChanges cannot prevent. I also considered writing the draft to shared preferences. That outlives the screen: an old draft would reappear the next time the screen opens from the menu, and that is not wanted. The saved instance state has exactly the lifetime I need, so onSaveInstanceState and a restore step in onCreate are the right tools.

What gets saved: mCameraPath, mIDPhotoPath, the type key from reportinfo.getStrkey, the type value, and the submitted flag. The number and remark fields need nothing, since the EditTexts handle them. This file never reads the value back from ReportInfo; it only sets it. So I keep my own copy of the chosen value in a field, set in case 4 next to setStrvalue, rather than rely on a getter this screen does not use yet. The keys for the bundle are private constants in the class.

Restoring the photo needs care. The file's own rule, stated in the IDPHOTOFILE branch, is that the preview appears only when there is a saved path, so the image on screen matches what commit uploads. On restore I take the saved path only if the file still exists and PictureUtil.getSmallBitmap returns a bitmap for it, and only then show it in ivPhoto. The call is wrapped in a catch for Exception, printing the trace as the IDPHOTO branch does. If anything fails, mIDPhotoPath stays "", exactly as on a fresh screen, so preview and upload never disagree.

For the type, I restore only when a key was saved. A null key means nothing was chosen, and reportinfo is then left as onCreate made it, so the commit check behaves as on a fresh screen. In sign mode setUpViews still writes "派件签收" and disables the type field and picker, so restoring changes nothing there.

The lock needs one source of truth. I move the five statements from the success callback into a small private method and call it from two places. One is the success callback, right after setting the submitted flag. The other is the restore step when the saved flag is true. The restore runs after setUpViews, so all the views exist. The button is a plain Button, which does not freeze its text, so the later view-state restore does not overwrite "上传成功". The set of disabled controls stays exactly as it is today; et_expressno and the scan button are still not disabled, since the task is to keep behaviour, not to change it. The toast "上传成功!" is still shown only from the callback, so a restored screen does not announce the success a second time.

Other changes follow from this. The file header describes where results land, so it gets a sentence on which state survives recreation. The comment on mCameraPath now also says why that path is kept. onCreate gains a check on savedInstanceState after setUpViews. Nothing that PhotoDialog or MoreFrgt relies on changes: cameraMethod and openReportPhotoFile keep their names and behaviour, and the "type" extra is still read the same way.

There are limits. If the activity is rebuilt while an upload is in flight, the callback still refers to the old instance, and the new one does not learn of the result. That is a separate concern and I leave it alone. mIDPhotoCode is not saved, because it is set and used within the same success callback.

A test should drive this through recreation, for example with an activity scenario's recreate. In report mode, deliver a case-4 result with a key and a value, recreate, enter a number and tap commit: the type toast must not appear. Set mCameraPath through cameraMethod, recreate, and check that the IDPHOTO result is read from ".../PPSK/problem.jpg". After a successful report callback, recreate and check that commit is disabled and reads "上传成功". Finally, recreate with no photo or type chosen and check that commit still asks for a type, so a fresh screen behaves as before.

@@ -6,6 +6,8 @@
  * of reportinfo (number, returned image code, time, location, remark) and send the report. The
  * "type" extra picks the mode: sign mode fixes and locks the type, and report mode requires a
  * chosen type before commit.
+ * The chosen type, the photo paths and whether the report was already sent are kept in the saved
+ * instance state, so a screen rebuilt while the camera or gallery is in front keeps the form.
  */
 package com.dorlevex.expresscouriers;
 
@@ -70,8 +72,26 @@
 	 * a photo is taken or picked.
 	 */
 	private String mIDPhotoPath = "";
-	// The camera writes here; mIDPhotoPath takes the photo only once the camera returns it.
+	// The camera writes here; mIDPhotoPath takes the photo only once the camera returns it. It is
+	// kept in the saved state so a recreated screen still finds the file the camera wrote.
 	private String mCameraPath = "";
+
+	/**
+	 * Keys under which the form state survives the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_TYPE_KEY = "type_key";
+	private static final String STATE_TYPE_VALUE = "type_value";
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * The type value last returned by the list screen, kept so it can be restored into reportinfo.
+	 */
+	private String mTypeValue = null;
+	/**
+	 * Set once the report has been sent, so a recreated screen stays locked.
+	 */
+	private boolean mSubmitted = false;
 
 	private ReportUploadService uploadService = null;
 	private SaveExpressReportService savereportService;
@@ -97,6 +117,11 @@
 		mType = intent.getExtras().getString("type");
 
 		setUpViews();
+
+		// The views exist now, so a rebuilt screen can put its preview and lock back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setUpViews() {
@@ -136,6 +161,55 @@
 		btnSelectType.setOnClickListener(this);
 		ivPhoto.setOnClickListener(this);
 		btnScan.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form after a successful report; also used when a rebuilt screen was already sent.
+	 */
+	private void lockAfterSubmit() {
+		btnCommit.setEnabled(false);
+		btnCommit.setText("上传成功");
+		ivPhoto.setEnabled(false);
+		btnSelectType.setEnabled(false);
+		etProblemContent.setEnabled(false);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The photo is taken back only when its file can
+	 * still be loaded, so the preview always matches what commit will upload.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			mCameraPath = cameraPath;
+		}
+
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && !photoPath.equals("")
+				&& new File(photoPath).exists()) {
+			try {
+				Bitmap bitmap = PictureUtil.getSmallBitmap(photoPath);
+				if (bitmap != null) {
+					mIDPhotoPath = photoPath;
+					ivPhoto.setImageBitmap(bitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// No saved key means no type was chosen, and reportinfo stays as onCreate made it.
+		String typeKey = state.getString(STATE_TYPE_KEY);
+		if (typeKey != null) {
+			mTypeValue = state.getString(STATE_TYPE_VALUE);
+			reportinfo.setStrkey(typeKey);
+			reportinfo.setStrvalue(mTypeValue);
+		}
+
+		mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+		if (mSubmitted) {
+			lockAfterSubmit();
+		}
 	}
 
 	@Override
@@ -195,11 +269,8 @@
 										if (isSuccess) {
 											dismissDialog();
 											// 上传成功
-											btnCommit.setEnabled(false);
-											btnCommit.setText("上传成功");
-											ivPhoto.setEnabled(false);
-											btnSelectType.setEnabled(false);
-											etProblemContent.setEnabled(false);
+											mSubmitted = true;
+											lockAfterSubmit();
 											AppContext.showToast("上传成功!");
 										} else {
 											dismissDialog();
@@ -293,6 +364,7 @@
 				String strvalue = data.getStringExtra("value");
 				reportinfo.setStrkey(data.getStringExtra("key"));
 				reportinfo.setStrvalue(strvalue);
+				mTypeValue = strvalue;
 
 				etProblemCode.setText(strvalue);
 
@@ -370,6 +442,20 @@
 		}
 	}
 
+	/**
+	 * Stores the form state that the views do not keep themselves; the number and remark fields
+	 * restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		outState.putString(STATE_PHOTO_PATH, mIDPhotoPath);
+		outState.putString(STATE_TYPE_KEY, reportinfo.getStrkey());
+		outState.putString(STATE_TYPE_VALUE, mTypeValue);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
